On the settings screen the service URL is stored only when the save button is pressed. If someone edits the URL and then presses Back, the screen closes straight away and the new text is silently thrown away. The old URL stays in effect, and nothing tells the user. Leaving the screen with an edited but unsaved URL should ask first. The user should be able to save (with the same check the button uses), discard the edit, or stay on the screen. Leaving without any pending edit should stay as quick as it is now.

Today the screen loads the stored URL through GV.GetServiceURL() into txtURL, and the URL reaches the preferences only inside the save button's click listener. That listener calls Vibrate(), trims the text, and stores it with GV.SaveStringPreference(ServiceURL, str) if the trimmed length is above 5. Otherwise it shows "Enter URL". The two checkboxes are a different case: their listeners save each toggle at once, so they can never hold unsaved state. The URL field is the only thing on the screen that can differ from what is stored.

onBackPressed calls finish() and then super.onBackPressed(), with no look at the field. That is where work gets lost. Say the stored URL is "http://srv/api" and the user changes it to "http://srv/api2", then presses Back out of habit. The activity closes, the preference still holds "http://srv/api", and the only sign is that the app keeps talking to the old endpoint. Back is the natural way to leave a full-screen, untitled screen like this one, so the gap is easy to hit.

To notice a pending edit, the activity has to remember what it last stored. I will keep a private field, mSavedUrl, holding the trimmed URL as last loaded or written. I set it in onCreate right after txtURL.setText(SetUrl). GetServiceURL might return null; setText treats null as empty text, so I normalise null to "" and trim anything else. Then an untouched field compares equal to it. After a successful save the field is updated to the stored string, so pressing Back right after saving does not prompt.

The comparison uses the trimmed field text, because the trimmed text is what a save would store. If the user only adds a trailing space to "http://srv/api", a save would write the same value anyway, so there is nothing to warn about. I put this check in a small private method, HasUnsavedChanges, so onBackPressed reads plainly.

The save logic currently sits inline in the button listener. The new prompt needs exactly the same check and write. I will not copy the length test into a second place, where the two copies could drift apart. Instead I move it into a private SaveUrl method that returns whether the URL was accepted. The button listener keeps its Vibrate() call first, as the comment above it says, and then calls SaveUrl(). Its toasts, its messages and its rule (trimmed length greater than 5) do not change. So pressing save behaves exactly as it does now, including on an unchanged URL, which still calls Vibrate() and shows "Successfully Saved".

Another way would be to save the URL automatically on Back or in onPause, as the checkboxes do. I am not doing that. The URL goes through a validity check, and an automatic save would have to either store text that fails the check or drop the edit quietly. Both are worse than asking. A wrong service URL also breaks the app's connection, so writing it should stay a deliberate act. An explicit choice also fits the existing design, where the button is the single commit point for the URL.

The prompt is a plain AlertDialog with three buttons. "Save" runs SaveUrl() and finishes only if it returns true. If the text is rejected, the user sees the usual "Enter URL" toast and stays on the screen to fix it. Leaving at that point would drop exactly the edit the dialog was meant to protect. "Discard" calls finish(), leaving the stored URL untouched. "Cancel" has a null listener, so it only dismisses the dialog. The dialog stays cancelable, so pressing Back while it is open also just closes it.

The dialog listeners must be DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name OnClickListener, so I qualify the dialog interface in full to avoid a clash. The new imports needed are android.app.AlertDialog and android.content.DialogInterface. The dialog's Save path does not call Vibrate(): that feedback belongs to the physical button press, and the dialog button press already has its own visual response.

In onBackPressed, the check comes first. If HasUnsavedChanges() is true, it shows the dialog and returns. Otherwise it falls through to the existing finish() and super.onBackPressed(), so leaving with no pending edit is as fast as before. The dialog's own finish() calls match how the activity already closes itself.

A few edge cases. If the field is cleared and Back is pressed, the empty string differs from the stored URL, so the dialog appears. Save then fails the length check and the user stays. Discard leaves the old URL stored. If nothing was ever stored and the field is still empty, both sides are "", so there is no prompt. Say the user types "a.com" (five characters) over an empty stored value and presses Back. The dialog appears, Save is rejected with "Enter URL" as the button would reject it, and the screen stays. With "a.co/x" (six characters), Save stores it, toasts "Successfully Saved" and closes the screen.

ShowMessage goes through runOnUiThread, and its comment says every caller is on the UI thread. That stays true, because the dialog's click callbacks also run there. A toast shown just before finish() is built with the application context, so it still appears after the activity goes away. The file's header comment says the URL is written only when the save button is pressed and that every user action ends with a Toast. Both claims become false: the prompt can also save, and Discard and Cancel show no toast. I will reword that comment. The comment on the checkbox listener, saying the save button plays no part in the checkbox settings, stays accurate.

Other screens only start this activity with a plain Intent and read nothing back from it, so nothing outside needs to change. The preference key, the stored format and the validation rule are all unchanged. A test should pin down the following. Back with an unchanged field, or one that differs only in surrounding whitespace, finishes at once. Back after an edit shows the dialog. Discard leaves the stored URL as it was. Save with a six-character URL stores it and finishes. Save with a five-character URL stores nothing and keeps the activity open. A button save followed by Back does not prompt.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, untitled settings screen for the service URL and two on/off options. onCreate loads
  * the stored URL and both flags through GV into the form, then attaches listeners. Each checkbox
- * writes its new state as soon as it changes, while the URL is written only when the save button
- * is pressed and passes a length check. Every user action ends with a short Toast.
+ * writes its new state as soon as it changes, while the URL is written only when it passes a
+ * length check, either from the save button or from the prompt that Back shows while the URL field
+ * holds unsaved text. Every save attempt and toggle ends with a short Toast.
  */
 package com.selsania.sams.elite.main.ap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -32,6 +35,12 @@
 	CheckBox cbVibFeedback;
 	
 	GetPreferenceValues GV;
+	
+	/**
+	 * The URL as last loaded from or written to the preferences, trimmed. The text in txtURL is
+	 * compared against it to tell whether leaving would lose an edit.
+	 */
+	private String mSavedUrl;
 	
 	/**
 	 * Milliseconds passed to Vibrator.vibrate on each save press.
@@ -65,6 +74,7 @@
 		String SetUrl = GV.GetServiceURL();
 		
 		txtURL.setText(SetUrl);
+		mSavedUrl = (SetUrl == null) ? "" : SetUrl.trim();
 		// Initial states are set before the listeners are attached below, so loading them does not
 		// save anything or show a Toast.
 		cbIsLighterVersion.setChecked(GV.GetAppMode());
@@ -96,16 +106,7 @@
 			public void onClick(View v) {
 				// Runs before the length check, so a rejected URL still gives feedback.
 				Vibrate();
-				
-				String str = txtURL.getText().toString().trim();
-				// Only the trimmed length is checked: "a.com" (5 chars) is rejected, while
-				// "a.co/x" (6 chars) is saved as typed.
-				if (str.length()>5) {
-					GV.SaveStringPreference(ServiceURL, str);
-					ShowMessage("Successfully Saved");
-				} else {
-					ShowMessage("Enter URL");
-				}
+				SaveUrl();
 			}
 		});
 	}
@@ -117,6 +118,50 @@
 		if (isVibrate) {
 			mVibrator.vibrate(VIBRATE_DURATION);
 		}
+	}
+	/**
+	 * Checks and stores the URL currently in txtURL. Returns true if it was stored.
+	 */
+	private boolean SaveUrl() {
+		String str = txtURL.getText().toString().trim();
+		// Only the trimmed length is checked: "a.com" (5 chars) is rejected, while
+		// "a.co/x" (6 chars) is saved as typed.
+		if (str.length()>5) {
+			GV.SaveStringPreference(ServiceURL, str);
+			mSavedUrl = str;
+			ShowMessage("Successfully Saved");
+			return true;
+		} else {
+			ShowMessage("Enter URL");
+			return false;
+		}
+	}
+	private boolean HasUnsavedChanges() {
+		// Compared trimmed, since that is what a save would store.
+		String current = txtURL.getText().toString().trim();
+		return !current.equals(mSavedUrl);
+	}
+	private void ShowUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("The service URL has been changed but not saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave only if the URL was accepted; otherwise stay so it can be corrected.
+						if (SaveUrl()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 	private void ShowMessage(final String str) {
 		// runOnUiThread runs the Runnable at once when already on the UI thread, as every caller
@@ -131,6 +176,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Ask first when the URL field holds text that has not been stored yet.
+		if (HasUnsavedChanges()) {
+			ShowUnsavedChangesDialog();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 
